The chip function object picks its target with a switch that tests a bare 0 and sends everything else to the default, and both branches repeat the same casts at the end of one very long line. A reader cannot easily tell what the selector means or that the two calls match. Make this choice readable at a glance, with every selector value and argument behaving as it does now.

The body of invoke is a switch over switching_field with a single case 0 and a default, so it is really a two-way choice written as a multi-way one. The literal 0 carries its whole meaning in a comment above the switch, while the field declaration itself says nothing about the values it can hold. Each branch is one very long return statement, and each ends with the same cast of obj to Composer and the same unboxing of obj2. To confirm that ChipKt.o and ChipKt.j receive the same arguments, I have to scroll sideways through both lines and compare them by eye.

I want the condition to read as what it is: one particular selector value means ChipKt.o, anything else means ChipKt.j. A private constant beside switching_field gives the 0 a name and a place for that rule, and a plain if with a following return replaces the switch. I do not turn the field into a boolean or an enum, because switching_field is public and an int, and other code probably constructs or reads it that way. I also leave the class on the raw Function2: a parameterised form would be tidier, but it could upset assignments elsewhere that rely on the raw type, and that is a separate question.

The casts move into two locals ahead of the branch, since both paths need them. They stay in the same order, obj first and then obj2, so when both arguments are wrong the failure still comes from the Composer cast. A null obj2 still throws NullPointerException from intValue, and an obj2 that is not an Integer still throws ClassCastException, in both cases before either ChipKt method is entered. A null obj passes the cast and is forwarded as null, just as it is at present. The comment about obj2 also has to move, because it now applies to both branches instead of sitting inside case 0.

With switching_field equal to 0, a composer and Integer 6, the present switch enters case 0 and calls ChipKt.o with the stored values followed by the composer and 6; the new condition is true and makes the same call. With switching_field equal to 1, or to an unexpected value such as -1, the switch falls to default and calls ChipKt.j; the new condition is false and the final return reaches ChipKt.j with the same list. I deliberately keep the catch-all and do not reject unknown selectors, because that would change a result.

The real risk is in wrapping the long calls, where two neighbouring arguments of the same type could be swapped without the compiler noticing: leadingIcon and trailingIcon, or changed, changed1 and defaults. A test should pin down that distinct values for those arrive in their present order for selector 0 and for a non-zero selector, and that a null obj2 throws on both paths.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchChipFunction2 implements Function2 {
+    // Value of switching_field that picks ChipKt.o. Every other value picks ChipKt.j.
+    private static final int SELECTOR_O = 0;
+
     public final int switching_field;
     public final boolean selected;
     public final Function0 onClick;
@@ -70,15 +73,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 goes to ChipKt.o and any other value goes to ChipKt.j. Both receive the same
-        // argument list.
-        switch (this.switching_field) {
-            case 0:
-                // obj2 must be a non-null Integer: null throws NullPointerException on intValue,
-                // and any other type throws ClassCastException.
-                return ChipKt.o(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer: null throws NullPointerException on intValue, and any
+        // other type throws ClassCastException.
+        int trailingInt = ((Integer) obj2).intValue();
+        // Both targets receive the same argument list.
+        if (this.switching_field == SELECTOR_O) {
+            return ChipKt.o(this.selected, this.onClick, this.label, this.modifier, this.enabled,
+                    this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
+                    this.border, this.horizontalArrangement, this.contentPadding,
+                    this.interactionSource, this.changed, this.changed1, this.defaults,
+                    composer, trailingInt);
         }
+        return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled,
+                this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
+                this.border, this.horizontalArrangement, this.contentPadding,
+                this.interactionSource, this.changed, this.changed1, this.defaults,
+                composer, trailingInt);
     }
 }
